Every settings screen built on this base class gets the tablet backgrounds painted over its content container and its floating toolbar squeezed to the usable width on each resume and configuration change. A screen that draws its own backgrounds, or wants the floating toolbar to span the full window, cannot opt out. Settings screens need a way to turn this tablet treatment off, on by default so existing screens look the same. Turning it off after it has been applied should give the floating toolbar back the margins its layout had.

Today the tablet treatment is unconditional. updateTabletLayout and updateTabletBackground run in onResume and in onConfigurationChanged, as the class comment says. Together they set two fixed background resources on the content container and its first LinearLayout child. They also overwrite the left and right margins of the floating toolbar layout with half the difference between the window width and ScreenUtil.computeUsableWidth. Nothing lets a subclass say "not for me". Subclasses already configure the base class from onCreate through setSettingActivityType, so a second switch set the same way fits the existing pattern.

There is also a wrinkle in how the work is split today. updateTabletLayout begins by applying exactly the backgrounds that updateTabletBackground applies, and its own javadoc says so. Since both methods run in the same callbacks, the backgrounds are set twice on every resume. If I put a switch on the backgrounds as things stand, I would have to check it in two places. I would rather make updateTabletLayout responsible only for the floating toolbar margins and leave the backgrounds to updateTabletBackground. Then each method has one guard and one job. The visible result of onResume and onConfigurationChanged does not change, because the same resources still end up on the same views.

I will add a public setTabletLayoutEnabled(boolean), with isTabletLayoutEnabled to read it back, backed by a private field mTabletLayoutEnabled that starts as true. When it is false, updateTabletLayout returns before it touches the floating toolbar, and updateTabletBackground returns before it looks up the content container. With the default value, every existing screen keeps its current behaviour. The two existing subclasses call setSettingActivityType and initExtendedToolBar in onCreate and never touch the new switch, so nothing changes for them.

I considered two separate switches, one for backgrounds and one for centering. But the code treats these as one tablet presentation: they are always refreshed together and described together in the class comment. A screen that brings its own backgrounds is almost certainly also laying itself out differently. One switch keeps the surface small. If a real need for splitting appears later, it can be split then.

I also considered a protected method that subclasses override to return false. A setter matches how setSettingActivityType already works. It also allows the value to change at runtime, which an override returning a constant does not. That runtime case is where the real work lies.

If a screen turns the option off after onResume has already run, the floating toolbar is left with computed margins that no longer mean anything. To undo that, updateTabletLayout remembers the toolbar's leftMargin and rightMargin the first time it is about to overwrite them. These go in mFloatingToolbarLeftMargin and mFloatingToolbarRightMargin, and mFloatingToolbarMarginsSaved is set so later passes do not record computed values as the originals. A private restoreFloatingToolbarMargins writes the saved values back and calls setLayoutParams so the view asks for a new layout, just as the centering code does. If nothing was saved, or the toolbar or its params are missing, it does nothing.

Backgrounds are harder to restore. setBackgroundResource replaces whatever drawable the view had, and recovering it would mean holding on to drawables across configuration changes. I will not try. Backgrounds already applied stay until the content view is replaced, and the setter's javadoc says so plainly. Screens that want their own backgrounds are expected to call the setter in onCreate, before the first onResume, and in that case nothing is ever painted.

Turning the option back on should not wait for the next resume. The setter calls updateTabletLayout and then updateTabletBackground straight away when it switches from false to true. If the value does not change, the setter returns early. That early return also means the usual call order, with the default already true, does no extra work in onCreate. Calling either update before setContentView is harmless, because every view lookup in them is null-checked. The width calculation only reads the display and ScreenUtil.

Here is a worked example. Take a window 2000 px wide with a usable width of 1600 px, and a floating toolbar whose layout gives it 16 px side margins. Today, after onResume, the margins are 200 and 200, and both backgrounds are applied twice. With the new lines and the default left alone, the margins are still 200 and 200, and the backgrounds are applied once. If the screen calls setTabletLayoutEnabled(false) in onCreate, the margins stay at 16 and 16 after resume and after rotation, and neither background resource is set. If the screen calls it after onResume instead, the 16 and 16 saved on the first pass are written back, while the backgrounds already set remain.

One edge case needs care. The saved margins belong to the floating toolbar view that existed when they were first recorded. If a subclass swapped in a whole new content view with a toolbar that had different margins, the restore would write the old values. Both existing subclasses set their content once, so I accept this and do not add a reset path. Multi-window handling, the halfMargin formula and its odd-pixel truncation all stay exactly as they are. The centering comment and example still hold.

Some comments have to change with the code. The class comment should say the tablet layout applies unless a subclass turns it off. The updateTabletLayout javadoc no longer claims to apply the backgrounds. It now says the method only centres the floating toolbar, that it is skipped when the option is off, and that it records the original margins.

A test should pin down four things. With the default, the toolbar margins after resume are half of the width minus the usable width, and both backgrounds are set. With the option off from onCreate, the margins keep their layout values across resume and onConfigurationChanged, and the content container's background is never replaced. Switching off after resume restores the original margins. Switching back on recomputes them immediately without waiting for another resume.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the settings screens. It picks the night-mode context while the base context
  * is attached, sets up the toolbar on request, and keeps the tablet backgrounds and floating
- * toolbar margins up to date. updateTabletLayout and updateTabletBackground run in onResume and in
- * onConfigurationChanged, so a rotation or window resize recomputes the margins from the new
- * width. Subclasses call setContentView before initExtendedToolBar, because the toolbar lookups
+ * toolbar margins up to date unless a subclass turns the tablet layout off. updateTabletLayout and
+ * updateTabletBackground run in onResume and in onConfigurationChanged, so a rotation or window
+ * resize recomputes the margins from the new width. Subclasses call setContentView before
+ * initExtendedToolBar, because the toolbar lookups
  * search the content view.
  */
 package com.samsung.android.app.calendar.commonnotificationtype.activity;
@@ -36,6 +37,12 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 public class AbstractSettingsActivity extends SaAbstractSettingsActivity {
+    private boolean mTabletLayoutEnabled = true;
+    // Margins the floating toolbar had before updateTabletLayout first overwrote them.
+    private boolean mFloatingToolbarMarginsSaved;
+    private int mFloatingToolbarLeftMargin;
+    private int mFloatingToolbarRightMargin;
+
     @Override
     public void attachBaseContext(Context context) {
         // In desktop mode the context is used unchanged and night mode follows the system. Otherwise a
@@ -96,6 +103,30 @@
         mSettingActivityType = settingActivityType;
     }
 
+    /**
+     * Turns the tablet backgrounds and the floating toolbar centering on or off; they are on by
+     * default. Screens that draw their own backgrounds call this in onCreate with false. Turning it
+     * off later gives the floating toolbar back the margins it had before they were first changed;
+     * backgrounds already set stay until the content view is replaced. Turning it on applies the
+     * tablet layout at once.
+     */
+    public void setTabletLayoutEnabled(boolean enabled) {
+        if (mTabletLayoutEnabled == enabled) {
+            return;
+        }
+        mTabletLayoutEnabled = enabled;
+        if (enabled) {
+            updateTabletLayout();
+            updateTabletBackground();
+        } else {
+            restoreFloatingToolbarMargins();
+        }
+    }
+
+    public boolean isTabletLayoutEnabled() {
+        return mTabletLayoutEnabled;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -104,20 +135,14 @@
     }
 
     /**
-     * When the content container exists, applies the same backgrounds as updateTabletBackground,
-     * then centres the floating toolbar; each lookup is null-checked, so layouts without these
-     * views are left alone.
+     * Centres the floating toolbar when the tablet layout is enabled, recording its original
+     * margins the first time; the lookup is null-checked, so layouts without the toolbar are left
+     * alone. The backgrounds are left to updateTabletBackground.
      */
     private void updateTabletLayout() {
-        FrameLayout contentView = findViewById(ResourceIds.ViewIds.fragment_extended_toolbar_content);
-        if (contentView != null) {
-            View childView = contentView.getChildAt(0);
-            if (childView instanceof LinearLayout) {
-                ((LinearLayout) childView).setBackgroundResource(2131100170);
-            }
-            contentView.setBackgroundResource(2131102505);
-        }
-
+        if (!mTabletLayoutEnabled) {
+            return;
+        }
         View layout = findViewById(ResourceIds.ViewIds.sesl_floating_toolbar_layout);
         Point p;
         // In multi-window mode the width comes from the default display's getSize; otherwise it
@@ -136,6 +161,11 @@
         if (layout != null) {
             ViewGroup.MarginLayoutParams p2 = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
             if (p2 != null) {
+                if (!mFloatingToolbarMarginsSaved) {
+                    mFloatingToolbarLeftMargin = p2.leftMargin;
+                    mFloatingToolbarRightMargin = p2.rightMargin;
+                    mFloatingToolbarMarginsSaved = true;
+                }
                 p2.leftMargin = halfMargin;
                 p2.rightMargin = halfMargin;
                 // Setting the params again makes the view request a new layout, so the new margins
@@ -146,10 +176,33 @@
     }
 
     /**
-     * Returns early when the content container is absent; the child background is set only when
-     * the first child is a LinearLayout.
+     * Puts back the floating toolbar margins recorded by updateTabletLayout; does nothing when none
+     * were recorded or the toolbar is absent.
+     */
+    private void restoreFloatingToolbarMargins() {
+        if (!mFloatingToolbarMarginsSaved) {
+            return;
+        }
+        View layout = findViewById(ResourceIds.ViewIds.sesl_floating_toolbar_layout);
+        if (layout == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+        if (params != null) {
+            params.leftMargin = mFloatingToolbarLeftMargin;
+            params.rightMargin = mFloatingToolbarRightMargin;
+            layout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns early when the tablet layout is disabled or the content container is absent; the
+     * child background is set only when the first child is a LinearLayout.
      */
     private void updateTabletBackground() {
+        if (!mTabletLayoutEnabled) {
+            return;
+        }
         FrameLayout contentView = findViewById(ResourceIds.ViewIds.fragment_extended_toolbar_content);
         if (contentView == null) {
             return;
